Tapping the commit button twice in quick succession on the feedback screen can submit the same feedback twice. The click listeners claim to be debounced, but that debounce only swallows clicks that land before the main thread re-enables clicking. A quick second tap a fraction of a second later still reaches onNickClick and sends a duplicate. Commit clicks that follow an accepted commit click by less than a second should be ignored. A later tap should still go through. The back button should behave exactly as it does today.

The binding wires two views, back and tv_commit, to the same activity method, onNickClick. Each view gets its own anonymous DebouncingOnClickListener whose doClick simply forwards the view. The header comment describes these as debounced listeners, and a reader would expect that to protect the commit action from double submission. As far as I know the library class, it does not. It keeps one shared enabled flag, clears it on a click, and posts a runnable to the main thread that sets it again. Probably the only clicks it drops are those that arrive before that runnable runs, which is roughly within the same frame.

Commit is the one action here where a repeat does harm. It presumably sends the text typed into editTextName, and nothing in the binding stops a second tap from sending it again. Here is a concrete case. A tap lands at elapsedRealtime 50000 and a second at 50300. The re-enable post has long since run between them, so today both taps call target.onNickClick with the tv_commit view, and the activity sends the feedback twice.

I want a time window that applies only to the commit view. The binding knows which listener belongs to which view. The activity's single onNickClick would have to sort the two cases by id and keep its own timing state. So I keep the check in the commit listener itself. I add a static final COMMIT_CLICK_INTERVAL_MS of 1000 and a field lastCommitClickTime. A small package-visible method, acceptCommitClick(long now), compares now against the last accepted click. It returns false when the gap is shorter than the interval. Otherwise it records now and returns true.

The commit doClick calls acceptCommitClick with SystemClock.elapsedRealtime() and returns early when the answer is false. Otherwise it forwards to target.onNickClick(v) as before. I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network changes the clock. That keeps the window from going stale or growing huge. The method takes now as a parameter so a test can drive it with fixed numbers instead of the real clock.

I considered disabling tv_commit after a tap instead. That would need the activity to re-enable the button when sending fails or the user edits the text again. That is activity logic, and the binding cannot see any of it. A time window needs no cooperation from the activity and fails safe, because after a second the button simply works again.

The first click needs care. If lastCommitClickTime started at 0, a device booted less than a second ago would drop the first tap. If it started at Long.MIN_VALUE, the subtraction would overflow into a negative number and drop every tap. So I start it one interval in the past, at -COMMIT_CLICK_INTERVAL_MS. For the first tap at 50000, the difference is 51000, which is not below 1000, so the tap is accepted and recorded. The second tap at 50300 gives 300, which is below 1000, so it is dropped and nothing is recorded. A tap at exactly 51000 gives 1000, which is not below 1000, so it passes. The window is half-open, and the boundary tap goes through.

A dropped tap does not move lastCommitClickTime. The window is therefore measured from the last tap that actually reached the activity, not from the last touch. A user who taps steadily every 600 ms gets a submission roughly every other tap, not none at all.

The back listener stays exactly as it is. Finishing twice is harmless, and the back button should never feel sluggish. unbind still removes both listeners and clears the fields. The timing state only matters while the commit listener is attached, so I leave it alone after unbind. The two constructors, the field names and the shared onNickClick target are unchanged. Two comments need updating. The file header now says that quick repeated commit clicks are dropped, and the constructor comment about the shared onNickClick notes that only commit is throttled. The one new import is android.os.SystemClock.

A test should call acceptCommitClick directly on a binding. It should check that the first call is accepted even when now is 0. It should check that a call 300 ms later is rejected, and that a call exactly 1000 ms after the accepted one is accepted. It should also show that a rejected call does not shift the window. For example, with accepted at 0 and rejected at 600, a call at 1000 must be accepted, not measured from 600.

@@ -1,10 +1,12 @@
 /*
  * Binds the feedback screen: five views are stored in CreateFeedbackActivity's fields, and back
- * and tv_commit clicks are passed to its onNickClick through debounced listeners. unbind clears
- * the fields and listeners once and throws if repeated.
+ * and tv_commit clicks are passed to its onNickClick through debounced listeners. Commit clicks
+ * that follow an accepted commit click by less than a second are dropped, so one feedback is
+ * sent once. unbind clears the fields and listeners once and throws if repeated.
  */
 package cn.galdevia.poster.mvp.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,28 @@
 
   public View commitView;
 
+  /**
+   * Shortest gap, in milliseconds, between two commit clicks that both reach the activity.
+   * DebouncingOnClickListener only drops clicks that arrive before the main thread re-enables
+   * it, so two deliberate taps a moment apart would otherwise both submit the feedback.
+   */
+  static final long COMMIT_CLICK_INTERVAL_MS = 1000L;
+
+  // Starts one interval in the past so the very first commit click always passes.
+  long lastCommitClickTime = -COMMIT_CLICK_INTERVAL_MS;
+
+  /**
+   * Returns whether a commit click at {@code now} (elapsed realtime) may reach the activity, and
+   * records it as the last accepted click if so. Dropped clicks do not move the window.
+   */
+  boolean acceptCommitClick(long now) {
+    if (now - lastCommitClickTime < COMMIT_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastCommitClickTime = now;
+    return true;
+  }
+
   @UiThread
   public CreateFeedbackActivity_ViewBinding(CreateFeedbackActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -43,7 +67,8 @@
     // lookup throws; title and right_nav likewise land in tv_title and tv_title_right.
     target.editTextName = Utils.findRequiredViewAsType(source, R.id.edit_content, "field 'editTextName'", HWEditText.class);
     target.tv_editnum = Utils.findRequiredViewAsType(source, R.id.tv_editnum, "field 'tv_editnum'", TextView.class);
-    // Both controls share onNickClick, which has to tell back from commit by view id.
+    // Both controls share onNickClick, which has to tell back from commit by view id. Only
+    // commit is throttled; back always reaches the activity.
     view = Utils.findRequiredView(source, R.id.back, "method 'onNickClick'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,6 +82,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A second tap within COMMIT_CLICK_INTERVAL_MS would send the same feedback twice.
+        if (!acceptCommitClick(SystemClock.elapsedRealtime())) {
+          return;
+        }
         target.onNickClick(v);
       }
     });
